A download that keeps receiving data never reaches its call timeout, because the limit starts over with every response or read. The call timeout should cap the whole request, using the value set when the request starts, so that slow, trickling downloads still end.

`didReceiveData` calls `clearTimeouts()` and then posts both the read and the call timer again with their full delays. As a result, `callTimeout` measures the same thing as `readTimeout`, namely the time since the last data. When `callTimeout` is the longer of the two, the call timer can never fire first once a response has arrived, since both restart at the same moment. A server that sends a few bytes just often enough can hold the request open indefinitely, which is what a call limit should prevent.

The header comment says that `enableTimeouts` already arms the call timer, so that timer only needs to be left alone afterwards. `didReceiveData` should therefore cancel just the connect and read timers and restart just the read timer. Another option is to keep clearing everything and repost the call timer with the time that remains, but that needs a stored start time and clock arithmetic to reproduce what the pending message already does. `clearTimeouts()` itself should still cover all three handlers, because `didComplete` has to stop the call timer as well.

Take a `readTimeout` of 10 seconds and a `callTimeout` of 60 seconds, with data arriving every 5 seconds. Today each arrival pushes both deadlines back, so neither timer fires and the request runs for as long as data comes. With the call timer left running, the request is cancelled 60 seconds after `enableTimeouts`. If data stops at 20 seconds instead, the read timer fires at 30 seconds in both cases.

Two consequences need care. A healthy download that takes longer than `callTimeout` is now cancelled, so the configured values still have to be checked against the largest expected files. Changing `callTimeout` on the download during a request also stops having an effect on that request, whereas today the next notification picks it up. A test should send regular read notifications past the call limit and expect a cancel, and should also confirm that completing before the limit leaves no call timer pending. The header comment describes the old restart behaviour and has to be corrected too.

@@ -2,8 +2,9 @@
  * Runs connect, read and call timers for one Cronet request on main-looper Handlers and cancels
  * the request when any timer fires. enableTimeouts must come first, because before it the handlers
  * are null and the did* notifications do nothing. It arms only the connect and call timers. Every
- * later response or read notification clears all three timers and rearms only read and call, so
- * the connect timer lapses once data arrives and the call timer measures time since the last data.
+ * later response or read notification clears the connect and read timers and rearms only read, so
+ * the connect timer lapses once data arrives and the read timer measures time since the last data.
+ * The call timer is never rearmed, so it limits the whole request from enableTimeouts onwards.
  * didComplete clears the timers without rearming them.
  */
 package fi.selbenix.common.urldownload
@@ -52,11 +53,15 @@
     }
 
     private fun didReceiveData() {
-        clearTimeouts()
+        /*
+         * The call timeout covers the whole request, so its timer keeps running here. Only the
+         * connect and read timeouts are cancelled.
+         */
+        connectTimeoutHandler?.removeCallbacksAndMessages(null)
+        readTimeoutHandler?.removeCallbacksAndMessages(null)
 
-        /* Restart the read and call timeouts. */
+        /* Restart the read timeout. */
         readTimeoutHandler?.postDelayed(callback = { timeout() }, delay = readTimeout)
-        callTimeoutHandler?.postDelayed(callback = { timeout() }, delay = callTimeout)
     }
 
     /**
